The update tests only cover saying yes to an offer. Nothing checks that declining the update dialog leaves nothing downloading and starts no installer. The version cases would also pass a plain text comparison, because none of them has a two-digit part, so 1.10.0 could wrongly be treated as older than 1.2.3. Worse, the version test changes AppVersion.version and never sets it back, so the result of the dialog test depends on the order the tests run in. The update check should be pinned down on its "no" paths as well, with every test isolated from the others.

The portal tests exercise the update check in two ways. newerVersionIsOfferedDownloadedAndInstalled builds the activity, waits until ShadowDialog.getLatestDialog() is a CustomDialog, checks its title and message, presses the confirm button and then follows the download to the installer intent. onlyANewerVersionCountsAsAnUpdate sets AppVersion.version to "1.2.3" and asks UpdateManager.hasUpdate about a handful of candidate strings. Between them they cover the happy path and a basic version ordering, and nothing else.

The first gap is the refusal path. A user who does not want the update cancels the dialog. The only thing the tests ever do with the dialog is confirm it, so a change that wired the download to dismissal instead of to the confirm button would go unnoticed. The confirm test shows what a download leaves behind: a notification under id 0 with the ticker "开始下载", and later a started ACTION_VIEW intent for the apk. So the refusal case can be checked against those same two traces. After cancelling, there must be no notification 0 and no started activity.

For the refusal I use Dialog.cancel() instead of a cancel button on CustomDialog. The tests only ever reach the dialog through getConfirmButton(), and I do not want to rely on another accessor existing. cancel() also dismisses the dialog whether or not it was made non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured. After cancel() I idle the main looper once so that any dismiss or cancel listener the screen registered has run before the assertions. Then I check that the dialog is no longer showing, that shadowOf(nm).getNotification(0) is null, and that shadowOf(portal).getNextStartedActivity() is null. The last check is the standard Robolectric shadow call. I use it instead of the base class's nextStarted, which probably waits for an intent to arrive and would be the wrong tool for asserting that none comes.

Both update tests now begin the same way: build the activity, wait for the CustomDialog, check it is showing and check its two texts. Instead of copying those lines, I move them into one private helper that returns the dialog. The existing test keeps every check it had, since the title "升级提醒" and the message "修复了已知问题" are still asserted, just inside the helper. The new test also gets them for free, which confirms it is really looking at the update offer and not some other dialog. waitFor comes from the base class, and I cannot be sure it is static, so I make the helper an instance method.

The second gap is in the version cases. The comment says that 1.1.9 loses to 1.2.3 "even though 9 is greater than 3". That is true, but a plain string comparison reaches the same answer, because "1.1.9" already sorts below "1.2.3" at the third character. Every pair in the current list orders the same way as text and as numbers: "2.0.0", "1.3.0" and "1.2.4" all sort above "1.2.3", and "1.2.2", "1.1.9" and "0.9.9" all sort below it. The list therefore cannot tell a numeric comparison from a lexical one, and a lexical one is the easy mistake to make.

Two inputs pin this down. With AppVersion.version at "1.2.3", "1.10.0" compared as text loses at index 2, because '1' is less than '2', so a string comparison would say there is no update. Compared part by part, 10 beats 2 in the minor position, so it is an update. Likewise "1.2.10" against "1.2.3" loses as text ('1' against '3') but wins numerically, 10 against 3 in the patch position. Both must be asserted true. I also add "v1.2.3" as not an update. The prefix is already accepted on a newer version, and the equal version with a prefix checks that stripping the v does not accidentally turn equality into "newer".

The third problem is shared state. onlyANewerVersionCountsAsAnUpdate assigns AppVersion.version, which is a static field, and leaves it at "1.2.3". JUnit does not promise any method order. If that test runs before the dialog tests, the activity's update check compares the server's version against "1.2.3" instead of the version the app ships with. Whether the dialog still appears then depends on what the stubbed check answers, and that is exactly the kind of silent coupling a test suite should not have.

The restore could sit in a try/finally inside the one test. I prefer a field and an @After method, because it protects any later test that touches the version as well, not just this one. JUnit makes a new instance for each test method, so a final field initialised from AppVersion.version holds the value as it was before that test ran. The @After method writes it back. If nothing changed the version, writing it back does nothing. This needs org.junit.After imported next to org.junit.Test.

The file's header comment currently says only that the last test sets AppVersion.version. After the change that sentence would be incomplete, so I extend it to say the earlier value is put back after every test, and that declining the update dialog must leave nothing downloading. The comment that used to sit above the waitFor call in the dialog test moves into the helper together with the wait it explains.

A few edge cases are worth thinking through. If the screen started the download on dismissal of any kind, the new test fails on the notification check. If it started it lazily through a posted runnable, the looper idle gives that runnable a chance to run before the check, so the failure still shows. If CustomDialog ignored cancel() entirely, the isShowing assertion catches it. I deliberately do not assert anything about toasts or the WebView in the refusal case, because nothing in the update flow as tested says what should happen there.

I also considered a test where the installed version is already the newest and no dialog appears. That would require waiting for the absence of a dialog after an asynchronous check. The file has no reliable signal for when the check has finished, and a fixed idle period would be a guess. The numeric hasUpdate cases cover the decision itself without that timing problem, so I leave the up-to-date start-up path alone.

Nothing outside the test file changes, no production names are touched, and every existing assertion stays as it is, either in place or inside the new helper. The suite gains one test method and three version cases. The one behaviour difference a reader would notice is that AppVersion.version no longer leaks from one test into the next.

@@ -3,7 +3,9 @@
  * depends on the page, and the update dialog that downloads and installs an apk. Each test builds
  * a fresh activity. The guide's seen flag lives in PrefsManager, so a second build in the same
  * test shows no guide. follow() acts as a link tap by calling the WebViewClient directly. The last
- * test sets AppVersion.version, the value UpdateManager.hasUpdate compares against.
+ * test sets AppVersion.version, the value UpdateManager.hasUpdate compares against. The value it
+ * had before a test is put back after every test, so no test sees another's version. Declining the
+ * update dialog must leave nothing downloading and start no installer.
  */
 package com.obdeno.leha;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,14 @@
 
 /** The portal screen (splash, first-run guide, home page, back, update check). */
 public class PortalTest extends AppTestBase {
+
+	/** AppVersion.version as it was before the test; tests that change it get it back. */
+	private final String installedVersion = AppVersion.version;
+
+	@After
+	public void restoreInstalledVersion() {
+		AppVersion.version = installedVersion;
+	}
 
 	@Test
 	public void firstRunShowsSplashThenGuideWhoseSkipMarksItSeen() {
@@ -120,13 +131,7 @@
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() {
 		MainActivity2 portal = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		// The update check answers after start, so the test waits for the CustomDialog to appear.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ViewGroup content = (ViewGroup) dialog.getConfirmButton().getParent();
-		assertEquals("升级提醒", ((TextView) content.getChildAt(0)).getText().toString());
-		assertEquals("修复了已知问题", ((TextView) content.getChildAt(1)).getText().toString());
+		CustomDialog dialog = awaitUpdateDialog();
 
 		// Confirm dismisses the dialog and starts the download under notification id 0.
 		dialog.getConfirmButton().performClick();
@@ -146,6 +151,22 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() {
+		MainActivity2 portal = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		CustomDialog dialog = awaitUpdateDialog();
+
+		// Cancelling the offer only closes it. The idle lets any dismiss or cancel listener run
+		// before the checks: no download notification is posted and no installer is started.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+		assertNull(shadowOf(portal).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyANewerVersionCountsAsAnUpdate() {
 		// As the cases show, a higher major, minor or patch number counts as an update, and a
 		// leading v is accepted. Equal, lower or empty versions are not updates: 1.1.9 loses to
@@ -159,6 +180,23 @@
 		assertFalse(UpdateManager.hasUpdate("1.1.9"));
 		assertFalse(UpdateManager.hasUpdate("0.9.9"));
 		assertFalse(UpdateManager.hasUpdate(""));
+		// Parts are compared as numbers, not as text: 1.10.0 and 1.2.10 are newer than 1.2.3
+		// although both sort below it as strings. A leading v on an equal version is no update.
+		assertTrue(UpdateManager.hasUpdate("1.10.0"));
+		assertTrue(UpdateManager.hasUpdate("1.2.10"));
+		assertFalse(UpdateManager.hasUpdate("v1.2.3"));
+	}
+
+	/** Waits for the update offer shown after start and checks that it is showing with its texts. */
+	private CustomDialog awaitUpdateDialog() {
+		// The update check answers after start, so the test waits for the CustomDialog to appear.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ViewGroup content = (ViewGroup) dialog.getConfirmButton().getParent();
+		assertEquals("升级提醒", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals("修复了已知问题", ((TextView) content.getChildAt(1)).getText().toString());
+		return dialog;
 	}
 
 	/** A tap on a link in the page. */
